The splash ad is always requested at the full display size, and the caller's container is forced to that size as well. An app that keeps a logo strip under its splash therefore has no way to ask for a shorter ad. Let a caller state the wanted width and height in pixels before loading, with zero or less in either direction meaning the display size there. The ad request and the container should both follow the stated size, including when the ad was loaded before a container existed. Callers who state nothing must see no difference.

In loadAsync the size is not negotiable. The layout params get widthPixels and heightPixels from the display metrics, and the comment beside them says the same two values go on into key_width and key_height. Nothing the caller does before loading can influence either number, so the network is always asked for a full-screen creative.

The second half of the problem is where those numbers are written. When a container is stored, layoutParams is the container's own LayoutParams object, so the writes also resize the view the caller handed over. An app that lays out its container above a branding strip finds the container stretched to the whole display at the parent's next layout pass. The layout the app chose is overwritten.

One tempting answer is to read the container's existing params or its measured size and use those. I don't want that as the default. The params can hold MATCH_PARENT or WRAP_CONTENT, which are negative markers and no use as pixel sizes, and a container that is not laid out yet measures zero. It would also change what every present caller gets. An explicit size chosen by the caller avoids both troubles, and leaving it unset keeps the current numbers.

So I add setAdSize, taking pixels because the display metrics fields used here are pixels too. Two int fields hold the choice and start at 0, which stands for the display size in that direction. Negative input is stored as 0, so there is only one unset state to think about. Each direction resolves on its own, because the common wish is probably full width with a reduced height, and the caller should not have to look up the display width just to repeat it back.

I considered capping the stated size at the display metrics and decided against it. On some devices heightPixels leaves out system bar areas, so an edge-to-edge app may have a good reason to ask for slightly more than that figure. Silently reducing the number would be harder to understand than using what was given, so a positive value is taken as it stands.

Take a display of 1080 x 2340 and a caller wanting 300 pixels free at the bottom. Today the params become 1080 and 2340 whatever the caller intends. With setAdSize(0, 2040) the width resolves to 1080 and the height to 2040, and the container's params receive the same pair. With no call, or with setAdSize(0, 0) or setAdSize(-1, -1), both fields are 0 and the result is 1080 x 2340 as before.

Changing loadAsync alone would leave a gap. If the load happens with no container, the size goes into detached params and no view ever receives it. A later showAd then puts a 2040-high ad into a container that still has its own dimensions. For that reason showAd applies the size to the container just before splashAd.show, and it does so through setLayoutParams, which requests a layout; the in-place writes in loadAsync only wait for the next one. This runs only when at least one direction was chosen, so the default path through showAd touches no layout at all. A container without params is left alone there, since there is nothing to adjust until a parent gives it some.

Timing matters, and the method's comment says so: the size has to be set before loading. Calling it between load and show would size the container to the new values while the ad itself was requested at the old ones. The trigger is built from the channel name, the number 1 and the ad id, with no size among them, so an ad loaded by one instance could probably be shown by another with a different size. I leave that key alone, because changing it could disturb reuse for everyone; an app that preloads should set the same size on both instances. How the trigger actually shares ads still has to be checked.

There is also the matter of reach. The loader factory constructs SplashAd2 with the same four arguments, and the constructor stays as it is, so that line keeps compiling. Its return type is probably an interface, in which case a caller has to hold the concrete type to use the new method. Adding it to the shared interface would oblige other implementations to follow, which is more than this need justifies.

A test should pin four things. With no size set, loading with a container leaves its params at the display metrics, and showAd does not call setLayoutParams. With (0, 2040), the params hold the display width and 2040. With a load that had no container followed by a show, the container ends up at the chosen size before the splash is shown. Finally, negative values must behave exactly like zero, in each direction separately, so that a mixed call such as (-5, 2040) still gives the full width.

@@ -4,7 +4,8 @@
  * this object to the trigger as delegate. loadAsync creates an ATSplashAd whose load-time listener
  * only reports success, no-fill and timeout. showAd then uses reflection to swap the SDK's stored
  * listener for one from createListener, which handles impression, click and dismiss. The adShown
- * flag stops a second show and gates forwarding of onAdShow.
+ * flag stops a second show and gates forwarding of onAdShow. The ad is requested at the full display
+ * size unless setAdSize chose another one, which the container then takes as well.
  */
 package app.ads2;
 
@@ -61,6 +62,12 @@
    * Set true only in showAd and never reset here, so one instance shows at most one splash.
    */
   private boolean adShown = false;
+  /**
+   * Size in pixels chosen through setAdSize; 0 in either field means the display size in that
+   * direction.
+   */
+  private int adWidthPx = 0;
+  private int adHeightPx = 0;
 
   /**
    * 构造函数
@@ -82,6 +89,32 @@
     }
 
     loader = new AdCacheTrigger<>(channelName, 1, adId);
+  }
+
+  /**
+   * 设置开屏广告的尺寸（像素），需在加载广告之前调用
+   *
+   * @param widthPx 广告宽度，小于等于 0 时使用屏幕宽度
+   * @param heightPx 广告高度，小于等于 0 时使用屏幕高度
+   */
+  public void setAdSize(int widthPx, int heightPx) {
+    this.adWidthPx = Math.max(widthPx, 0);
+    this.adHeightPx = Math.max(heightPx, 0);
+  }
+
+  /**
+   * Writes the chosen size into the given params, with the display size for each direction that was
+   * left open. A chosen value is used as it is, even when it exceeds the display metrics.
+   */
+  private void applyAdSize(ViewGroup.LayoutParams layoutParams) {
+    layoutParams.width =
+        adWidthPx > 0
+            ? adWidthPx
+            : getActivity().getResources().getDisplayMetrics().widthPixels;
+    layoutParams.height =
+        adHeightPx > 0
+            ? adHeightPx
+            : getActivity().getResources().getDisplayMetrics().heightPixels;
   }
 
   /**
@@ -185,6 +218,15 @@
         e.printStackTrace();
       }
       Logger.debug("Splash_TopOn", "showAd in");
+      // An ad loaded without a container has not sized it yet, so a chosen size is applied here.
+      // Without a chosen size the container is left as it is.
+      if (adWidthPx > 0 || adHeightPx > 0) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+          applyAdSize(layoutParams);
+          container.setLayoutParams(layoutParams);
+        }
+      }
       // This uses the container stored by show.
       splashAd.show(getActivity(), container);
       adShown = true;
@@ -278,12 +320,11 @@
     ViewGroup.LayoutParams layoutParams =
         container != null ? container.getLayoutParams() : new ViewGroup.LayoutParams(0, 0);
     // Without a container set by show, detached layout params hold the size. Width and height become
-    // the full display size in pixels, for example 1080 x 2340, and the same values go into
-    // key_width and key_height.
-    layoutParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-    // With a container, these writes go into the container's own LayoutParams object, so the
-    // container itself takes the full display size when its parent next lays it out.
-    layoutParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+    // the size chosen through setAdSize, or else the full display size in pixels, for example
+    // 1080 x 2340, and the same values go into key_width and key_height.
+    // With a container, the writes go into the container's own LayoutParams object, so the
+    // container itself takes that size when its parent next lays it out.
+    applyAdSize(layoutParams);
 
     // 设置广告参数
     Map<String, Object> localExtra = new HashMap<>();
